When an interstitial finishes loading, we look for its MRAID WebView exactly once, at that moment. If the ad creates its WebView slightly later, the search finds nothing and the configured handler never hears about that WebView for the rest of the ad's life. We want a WebView that appears within a second or so of the load to reach the handler as well. Looking must stop once one has been found, must stay bounded when none ever appears, and must not carry on for an ad that has been released or replaced by a newer load.

In the present code, `onAdLoaded` calls the base implementation and then, if the mediator config has a `webViewConfig`, asks `ObjectFinder.findByTypeAndNotify` to look for a `WebView` in `adNetworkView`. Whatever it finds goes to `handler.onWebViewFound`. That is the only search a load triggers, so the result depends entirely on what the ad object holds at the instant the load callback arrives.

That timing is fragile for an interstitial. The load callback says that the ad is ready to be shown, and it does not promise that the MRAID `WebView` already exists inside the object graph. If the ad SDK creates it a little later, the finder has nothing to report, the callback never fires, and nothing in `onAdLoaded` looks again. The miss is also silent, because an empty search leaves no trace in this method.

I want to repeat the same search a few times while it comes up empty. The alternative the code suggests is a larger search depth through `getMd()`, but depth only helps when the `WebView` is already there and buried. It does nothing for one that does not exist yet, and it makes every search more expensive. Waiting once before a single search is no better, because it delays the ads that work today. So the first search stays immediate, and only an empty result leads to another one.

The body of `onAdLoaded` moves into `searchWebView`, which takes the ad object, an `AtomicBoolean` that records whether anything was found, and the number of attempts left. A main-looper `Handler` schedules the repeats. I choose four attempts 500 ms apart, so the searches run at roughly 0, 500, 1000 and 1500 ms after the load. That covers a short delay in creating the view, and it also limits how long a pending callback can hold a strong reference to the ad object. Both numbers are named constants, so they are easy to tune.

Take an ad whose `WebView` appears 700 ms after the load. Under the present lines the search at 0 ms finds nothing, and `onWebViewFound` is never called. Under the new lines the searches at 0 and 500 ms are empty, the one at 1000 ms finds the view and calls `onWebViewFound`, and the search at 1500 ms is never scheduled. If the `WebView` is already there at load time and the finder reports it before returning, both versions call the handler right away and the new one schedules nothing.

The flag is created per load instead of being a field, so a late result from an earlier load cannot make the current load believe it has succeeded. It is atomic because I do not know which thread the finder uses for its callback. For the same reason the flag is read twice: once after the finder returns, and again when the retry is due, in case the result arrived in between. If the finder is asynchronous and takes longer than 500 ms, two searches could still report the same view. A repeated `onAdLoaded` with the same object can probably do that today already, but it should be checked that the handler tolerates it.

Two events have to end the retries. A new `onAdLoaded` clears the `Handler` before it starts its own search, so attempts from two loads never interleave. `release` clears it before `super.release()`, so a pending search does not run against a released ad or pick up the config that `reloadMediationHelper` loads afterwards. This assumes that `release` runs on the main thread, which is probably the case. From another thread, a search already in progress could still post one more attempt. A null `adNetworkView` still gets its first search as now, but is never retried, because no `WebView` can appear in it later.

The `Handler` property has to be declared above the `init` block. Kotlin initialises properties in textual order, and `init` calls `initialize`, so a declaration further down would still be null if that call ever led to a load callback or a release. When there is no `webViewConfig`, the whole block is skipped as before, including the scheduling. Each attempt reads `mediatorConfig()` afresh, which costs little and keeps the handler and the depth consistent with each other.

Tests should control the main looper's clock and pin down five things. A view present at load is delivered once with nothing left pending. A view that appears at 700 ms is delivered by the third search. An ad that never gets one is searched exactly four times. A release or a second load after the first empty search stops the old retries. A null ad object is searched once.

@@ -3,15 +3,25 @@
  * SDK and the mediator's unit id. Construction initialises the base adapter with the ad object and
  * takes bid data from the metadata extractor. Player and mediator config come from a
  * PrebidPlayerConfig helper that is reloaded on release. After a load, a configured MRAID WebView
- * search hands any WebView it finds to the config's handler.
+ * search hands any WebView it finds to the config's handler. While it finds none, the search is
+ * repeated a few times, until a new load or a release ends it.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Searches per load, counting the one made as soon as the ad has loaded.
+private const val WEB_VIEW_SEARCH_ATTEMPTS = 4
+
+// Pause between a search that found no WebView and the next one.
+private const val WEB_VIEW_SEARCH_INTERVAL_MS = 500L
 
 class PrebidInterstitialHandler(adNetworkParams: AdNetworkParams) : BaseAdAdapter(
     adNetworkParams,
@@ -31,6 +41,10 @@
 ), MediationAdapterContract {
 
     val mediationHelper = PrebidPlayerConfig(adNetworkParams)
+
+    // Carries only the repeated WebView searches, so clearing it cancels exactly those. It is
+    // declared before the init block so that it exists when initialize runs.
+    private val webViewSearchHandler = Handler(Looper.getMainLooper())
 
     init {
         initialize(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, DisplayTrackingOptions())
@@ -57,6 +71,8 @@
     }
 
     override fun release() {
+        // Pending searches are cancelled first, so that none of them runs against the released ad.
+        webViewSearchHandler.removeCallbacksAndMessages(null)
         super.release()
         // Reloading after the base release means the next use of this handler reads freshly loaded
         // config.
@@ -69,6 +85,18 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A new load replaces whatever is left of the previous load's search.
+        webViewSearchHandler.removeCallbacksAndMessages(null)
+        searchWebView(adNetworkView, AtomicBoolean(false), WEB_VIEW_SEARCH_ATTEMPTS)
+    }
+
+    // Searches the ad object once and, while no WebView has turned up, schedules the next attempt.
+    // The webViewFound flag belongs to one load and is shared by all of its attempts.
+    private fun searchWebView(
+        adNetworkView: Any?,
+        webViewFound: AtomicBoolean,
+        attemptsLeft: Int
+    ) {
         // The WebView search runs only when the mediator config has a webViewConfig, and it uses
         // that config's search depth.
         mediatorConfig().webViewConfig?.run {
@@ -78,7 +106,19 @@
                 WebView::class.java,
                 adNetworkView,
                 getMd()
-            ) { handler.onWebViewFound(it as WebView) }
+            ) {
+                webViewFound.set(true)
+                handler.onWebViewFound(it as WebView)
+            }
+            // The flag is read again when the retry is due, because the finder may report a WebView
+            // only after it has returned.
+            if (adNetworkView != null && !webViewFound.get() && attemptsLeft > 1) {
+                webViewSearchHandler.postDelayed({
+                    if (!webViewFound.get()) {
+                        searchWebView(adNetworkView, webViewFound, attemptsLeft - 1)
+                    }
+                }, WEB_VIEW_SEARCH_INTERVAL_MS)
+            }
         }
     }
 
